The amounts under the gems, gold and experience sliders are hard to read. Each label shows a long unbroken number such as 1500000, with no thousands separators. The labels also don't reflect a slider's position until the user first moves it, so the starting value is whatever the layout happens to contain. I'd like every label to show its amount grouped in the user's locale (for example 1,500,000) from the moment the screen opens. The amount should also stay correct however far a slider can go, instead of relying on plain int multiplication.

Each of the three SeekBar listeners in onCreate repeats the same expression: the label's text becomes String.valueOf(progress * 100000). So the number is printed as a raw digit string. At progress 15 the gems label reads "1500000", and at progress 42 it reads "4200000". With six or seven digits in a row, it is easy to misread the value by a factor of ten, and that is exactly the information the label exists to convey.

A second gap sits in the same code. The labels are only written from onProgressChanged. Right after the views are looked up, nothing sets gemsLabel, goldLabel or experienceLabel from the bars' current progress. Until the user touches a slider, the text is whatever the layout defines for those TextViews, and it may not match the bar at all.

The multiplication itself is also fragile. progress * 100000 is int arithmetic. It is fine while the bar's maximum stays small, but once progress exceeds 21474 the product passes Integer.MAX_VALUE and wraps. At progress 25000 the present expression yields -1794967296 instead of 2500000000. The bars' maximum comes from the layout and is probably modest. Still, formatting is the natural place to widen the product to long, which costs nothing.

Rather than change three near-identical lines three times, I want one private helper, formatAmount(int progress). It multiplies by a named constant, AMOUNT_PER_STEP, as a long and formats the result with NumberFormat.getIntegerInstance(). That factory returns a locale-aware integer formatter with grouping on, so a US locale produces "1,500,000" and a German one "1.500.000". The constant replaces the magic 100000 that now appears three times, so the scale can't drift between the three bars. I considered String.format with the "%,d" pattern. It would also group by locale, but NumberFormat says more plainly that this is a display number, and it is part of the standard library, so the only new import is java.text.NumberFormat. I also considered a single shared listener that switches on the SeekBar's id. That would restructure the three anonymous classes for no gain here, so each listener keeps its own label and just calls the helper.

For the initial state, right after generateButton is looked up I set each label from formatAmount applied to that bar's getProgress(). This happens before the listeners are attached, so nothing else depends on the order. When the activity is recreated, the SeekBars restore their own progress after onCreate. Their listeners are attached by then, so the restored value probably goes through onProgressChanged and is formatted the same way. The explicit initialisation only covers the first display.

Nothing else in the activity depends on the label text. The generate flow reads only usernameField, and the progress dialog messages and the rating dialog don't mention the amounts. So the empty-username check, the timed message sequence and the StartAppAd calls behave exactly as before. No public name changes. MainActivity still starts the activity by class, and the Robolectric setup in GemsTest still builds it the same way.

Edge cases: progress 0 formats as "0", the same as today. Negative progress can't come from a SeekBar, and if it did, the helper would simply format a negative long. NumberFormat instances aren't thread-safe, so I fetch a fresh one per call instead of caching it in a static field. The listeners run on the main thread, and the call is cheap next to a TextView update. Grouping depends on the default locale, which is the intent: the label should read naturally to the person holding the phone.

A test alongside the existing Robolectric one should pin the locale (for example by setting Locale.US as the default before building the activity). It should then check that gemsLabel's text equals the formatted value of the bar's starting progress right after setup, and that calling setProgress(15) on the gems bar changes the label to "1,500,000". Repeating the setProgress check for the gold and experience bars would confirm each listener uses the shared formatting.

@@ -18,9 +18,13 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import com.startapp.android.publish.StartAppAd;
 
 public class Gems extends AppCompatActivity {
+    private static final long AMOUNT_PER_STEP = 100000L;
+
     SeekBar gemsSeekBar;
     SeekBar goldSeekBar;
     SeekBar experienceSeekBar;
@@ -51,12 +55,17 @@
         usernameField = findViewById(R.id.editText);
         generateButton = findViewById(R.id.button_gen);
 
+        // show the starting amounts before the user moves any slider
+        gemsLabel.setText(formatAmount(gemsSeekBar.getProgress()));
+        goldLabel.setText(formatAmount(goldSeekBar.getProgress()));
+        experienceLabel.setText(formatAmount(experienceSeekBar.getProgress()));
+
         gemsSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                gemsLabel.setText(String.valueOf(progress * 100000));
+                gemsLabel.setText(formatAmount(progress));
             }
 
             @Override
@@ -76,7 +85,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                goldLabel.setText(String.valueOf(progress * 100000));
+                goldLabel.setText(formatAmount(progress));
             }
 
             @Override
@@ -96,7 +105,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                experienceLabel.setText(String.valueOf(progress * 100000));
+                experienceLabel.setText(formatAmount(progress));
             }
 
             @Override
@@ -257,6 +266,12 @@
         return e.getText().toString().trim().length() == 0;
     }
 
+    // scale the slider position and group the digits for the current locale
+    private String formatAmount(int progress) {
+        long amount = progress * AMOUNT_PER_STEP;
+        return NumberFormat.getIntegerInstance().format(amount);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
